When the in-app update fails, the only thing anyone sees is a toast, and the toasts can mislead. A DNS or connection failure is reported as a file-write problem that asks the user to check their SD card. A server that sends no Content-Length shows up as a generic system error. The log gives no help either: the download thread only prints bare stack traces, and nothing records the broadcast that started the prompt or the URL, the expected and received sizes, or the file handed to the installer. Update failures should be diagnosable from logcat alone.

Today the receiver reads `apkUrl`, `update` and `type` from the broadcast and picks one of four dialogs, depending on `ifMustUpdate` and `HandheldContext.ifDeleteSelf`. None of those values is logged. If a prompt shows the wrong buttons, or a declined optional update goes nowhere because `type` was neither 0 nor 1, logcat holds nothing that explains why. I want one debug line right after the extras are read, giving the URL, the mandatory flag, the type and `ifDeleteSelf`. String concatenation copes with a null `ifDeleteSelf`, so the line is printed even in the case where the next `equals` call throws and the outer catch takes over.

The bigger gap is the download thread. Both copies of the anonymous thread catch `ClientProtocolException`, `IOException` and `Exception`, call `ex.printStackTrace()` and then send a code to `mHandler`. That output goes to System.err under a generic tag, with no URL and no sign of how far the transfer got. The codes are also coarse. Any `IOException`, including an unknown host or a reset connection, lands on `download_io_faild`, and that toast tells the user the file could not be written and to check the SD card. A RuntimeException from `down_file` becomes `error`, the generic system error. So the stack trace is the only place where the real cause can be found, and it should sit under a proper tag next to the context that matters.

I am replacing each `printStackTrace` with `Log.e` under a class tag. The message gives the failure category, the same three the handler uses, plus `apkUrl` and the progress as `downLoadFileSize`/`fileSize`, and the exception goes in as the throwable. I considered a shared helper method for the six catch blocks, but each block is already a two-line pair of "report and signal". Inline calls keep the two threads easy to read in the file's own style, and each message can name its own category. The first thread also carries a stray `Log.d("&&&&&&&", ...)` that prints the URL. I drop it, because `down_file` will log the URL for both threads, and the second thread never had that line.

Inside `down_file` I want three facts. The first is where the file really goes. The `path` argument is ignored and the APK is written with `openFileOutput`, so the log should name `mContext.getFilesDir()` plus `filename` rather than the SD card path passed in. The second is what the server answered: the content length and content type, logged right after `getContentLength` and before the `<= 0` check. When the server omits the header, the log then shows the -1 before the "无法获知文件大小" exception fires. The content type is worth having because an HTML error page served with a 200 status is a common way to end up with a bogus APK. The third is a summary when the copy finishes: bytes received against the expected length and the elapsed time. That needs a start timestamp, so I add a private `downloadStartTime` field next to the constants. It is set and read only on the download thread.

If `downLoadFileSize` ends up different from `fileSize`, I log a warning but change nothing else. `DOWN_OVER` is still sent and the installer still starts. Changing that flow would change behaviour, and this work is only about visibility. The warning simply explains the likely cause when the system installer later reports a parse error.

The `Log.e("tag", ...)` in the `finally` block, which covers a failure closing the input stream, moves to the class tag and gets a message saying what failed. The comment above it says such a failure is only logged, and that stays true. `install()` gets a line naming the absolute path of the APK, whether it exists and its length. To do that I build the `File` once and pass it to `Uri.fromFile`. The intent it produces is the same as before.

Two examples. First, a host that cannot be resolved. Today the user sees the SD-card toast, and logcat has an anonymous System.err trace. After the change there is an error line reading "io failure while downloading" followed by the URL, "at 0/0 bytes" and the UnknownHostException attached. The cause is now obvious even though the toast is unchanged. Second, a 3,000,000-byte APK served without Content-Length. Today the user gets the system-error toast and a bare RuntimeException trace. After the change logcat shows "content length -1" with the served content type, then "unexpected error while downloading" the URL "at 0/-1 bytes" with the exception. For the same file served correctly, the run ends with "download finished: 3000000/3000000 bytes in" some number of milliseconds, then the installer line for the file in the files directory, with exists=true and length=3000000.

Edge cases. `downLoadFileSize` and `fileSize` keep their defaults of 0 if the connection fails before the stream is read, so the failure line shows 0/0, which is accurate. A malformed URL throws from `new URL` before the start log. That case is still covered by the catch-block line, which includes `apkUrl`. None of the new calls can throw in a way that changes control flow. `getContentType` may return null, and concatenation handles that. `File.exists` and `length` do not throw for a missing file.

Nothing visible to the user changes. The toasts, the dialog flow, the message codes sent to both handlers and the written file name all stay the same. The outer `onReceive` catch keeps its existing log call. A test should check that a failing URL still sends `download_http_faild`, `download_io_faild` or `error` exactly as before, and that `install` still fires an ACTION_VIEW with the package-archive MIME type for the same file URI.

@@ -65,6 +65,11 @@
 	private static final int download_io_faild = 1;
 	private static final int download_http_faild = 2;
 	private static final int error = 3;
+	private static final String TAG = "UpdateAppReceiver";
+	/**
+	 * Time the current download started, used only to log how long it took.
+	 */
+	private long downloadStartTime;
 	/**
 	 * fileSize is the response Content-Length in bytes; fileSize2 is the copy taken when message 0
 	 * arrives and used as the bar's maximum.
@@ -129,6 +134,8 @@
 			apkUrl = bundle.getString("apkUrl").trim();
 			ifMustUpdate = bundle.getBoolean("update");
 			type = bundle.getInt("type");
+			Log.d(TAG, "update broadcast received: apkUrl=" + apkUrl + ", mustUpdate=" + ifMustUpdate
+					+ ", type=" + type + ", ifDeleteSelf=" + HandheldContext.ifDeleteSelf);
 			if (ifMustUpdate) {
 				// In this branch nothing is downloaded here: the positive button opens apkUrl with
 				// ACTION_VIEW, and the negative one finishes the parent activity.
@@ -190,16 +197,15 @@
 								public void run() {
 
 									try {
-										Log.d("&&&&&&&", "apkUrl is "+apkUrl);
 										down_file(apkUrl,sdcardPath+"/");// 调用下载文件的函数
 									} catch (ClientProtocolException ex) {
-										ex.printStackTrace();
+										Log.e(TAG, "http failure while downloading " + apkUrl + " at " + downLoadFileSize + "/" + fileSize + " bytes", ex);
 										mHandler.sendEmptyMessage(download_http_faild);
 									} catch (IOException ex) {
-										ex.printStackTrace();
+										Log.e(TAG, "io failure while downloading " + apkUrl + " at " + downLoadFileSize + "/" + fileSize + " bytes", ex);
 										mHandler.sendEmptyMessage(download_io_faild);
 									} catch (Exception ex) {
-										ex.printStackTrace();
+										Log.e(TAG, "unexpected error while downloading " + apkUrl + " at " + downLoadFileSize + "/" + fileSize + " bytes", ex);
 										mHandler.sendEmptyMessage(error);
 									}
 									
@@ -286,13 +292,13 @@
 								try {
 									down_file(apkUrl,sdcardPath+"/");// 调用下载文件的函数
 								} catch (ClientProtocolException ex) {
-									ex.printStackTrace();
+									Log.e(TAG, "http failure while downloading " + apkUrl + " at " + downLoadFileSize + "/" + fileSize + " bytes", ex);
 									mHandler.sendEmptyMessage(download_http_faild);
 								} catch (IOException ex) {
-									ex.printStackTrace();
+									Log.e(TAG, "io failure while downloading " + apkUrl + " at " + downLoadFileSize + "/" + fileSize + " bytes", ex);
 									mHandler.sendEmptyMessage(download_io_faild);
 								} catch (Exception ex) {
-									ex.printStackTrace();
+									Log.e(TAG, "unexpected error while downloading " + apkUrl + " at " + downLoadFileSize + "/" + fileSize + " bytes", ex);
 									mHandler.sendEmptyMessage(error);
 								}
 								
@@ -373,12 +379,15 @@
 		// Writes the download under filename in app-private storage, the same file install() opens
 		// from mContext.getFilesDir().
 		URL myURL = new URL(url);
+		Log.d(TAG, "starting download from " + url + " into " + mContext.getFilesDir() + "/" + filename);
+		downloadStartTime = System.currentTimeMillis();
 		URLConnection conn = myURL.openConnection();
 		conn.connect();
 		InputStream is = conn.getInputStream();
 		FileOutputStream fos = null;
 		try {
 		this.fileSize = conn.getContentLength();// 根据响应获取文件大小
+		Log.d(TAG, "content length " + fileSize + ", content type " + conn.getContentType());
 		// A missing or zero Content-Length gives -1 or 0; the RuntimeException thrown here reaches
 		// the thread's generic catch and is reported as a system error.
 		if (this.fileSize <= 0)
@@ -410,7 +419,7 @@
 		try{
 		   is.close();
 		}catch(Exception ex){
-			Log.e("tag", "error: "+ex.getMessage(), ex);
+			Log.e(TAG, "failed to close download stream: "+ex.getMessage(), ex);
 		}
 		if (fos != null) {
 			fos.close();
@@ -418,6 +427,11 @@
 		}
 		// Reached only when the whole stream was copied without an exception, so install runs only
 		// after a finished download.
+		long elapsed = System.currentTimeMillis() - downloadStartTime;
+		Log.d(TAG, "download finished: " + downLoadFileSize + "/" + fileSize + " bytes in " + elapsed + " ms");
+		if (downLoadFileSize != fileSize) {
+			Log.w(TAG, "downloaded size differs from content length; the installer may reject " + filename);
+		}
 		sendMsg(DOWN_OVER);
 		
 	}
@@ -505,7 +519,9 @@
 		// Offers the saved APK to the system installer through a file URI with the package-archive
 		// MIME type.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(new File(mContext.getFilesDir() + "/"+filename)), "application/vnd.android.package-archive");
+		File apk = new File(mContext.getFilesDir() + "/"+filename);
+		Log.d(TAG, "launching installer for " + apk.getAbsolutePath() + ", exists=" + apk.exists() + ", length=" + apk.length());
+		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 		ParentActivity.parentActivity.startActivity(intent);
 	}
 }
